Small thumbnails and the full data of a media Uri are cached under the same key. When a request uses a disk cache strategy that keeps fetched data, a thumbnail loaded for a small target can be picked up later by a large or original-size request for the same Uri, which then shows a blurry image. A video request for a specific frame can get the default thumbnail in the same way. Cached thumbnails must never answer a request for the full data. Entries already cached for full data should stay usable, and which requests get thumbnails must not change.

The loader builds a LoadData in three branches, and each one passes ObjectKey(uri) as the source key. For kind 0 that key stands for whatever UriDataFetcher reads, which is the full data. For the two thumbnail branches it stands for what MediaThumbFetcher delivers, which is a much smaller picture. So two different sets of bytes share one identity.

That matters because of how Glide uses the source key. When the disk cache strategy allows fetched data to be stored, Glide writes it under a key made from the source key and the request signature. Width, height and options are not part of that data key. They only enter the key for decoded resources. Before it fetches anything, Glide looks for stored data under the source keys that the willing loaders offer.

Take an image Uri such as content://media/external/images/media/7 with DiskCacheStrategy.DATA and a 256x256 target. The kind 1 branch accepts it, because 256 is within both 512 and 384, and the thumbnail is stored under ObjectKey(uri). Next comes a 1080x1920 request for the same Uri. Kind 1 returns null, kind 0 offers ObjectKey(uri), and Glide finds the thumbnail under that key and scales it up. The full data is never read. With a key of its own, the thumbnail sits under a digest whose input starts with "thumbnail:", the large request finds nothing under the plain key, and UriDataFetcher runs.

Video has a second form of the same fault that does not even need a larger target. A 256x256 request with FRAME_TIME at -1L stores the default thumbnail under the plain Uri. A later 256x256 request with FRAME_TIME at 5000000L is declined by the thumbnail branch, as it should be, and falls to the full data loader, which offers the same key. The cached still then answers a request for another frame. Once the keys differ, that request reaches the video itself.

How often this bites depends on the strategy. Glide's automatic strategy stores raw data only for remote sources, and the thumbnail fetcher probably reports a local one, so default requests are likely to escape. Any request that asks for source data to be kept is exposed, though, and the result depends on which size happens to load first. That makes it hard to recognise from the outside, so I want it fixed at the key and not left to callers to avoid through their choice of strategy.

The side to change is the thumbnail side. I could add kind to every key, but that would also change the kind 0 key and orphan all full data that is already cached and still good. Kind 0 therefore keeps ObjectKey(uri) exactly as it is. Thumbnails are cheap to produce again, so a one-time miss for them is the smaller price.

Another option is ObjectKey over a string with a prefix glued to the Uri. It would work, but the rule would then live in two string expressions that have to stay in step. I prefer a small private Key type, ThumbnailKey, which holds the Uri and writes the marker in one place. As a data class it gets equality from the Uri, which Glide's Key contract requires, and it never equals an ObjectKey. Passing the plain Uri as an alternate key would not help, since alternate keys only widen lookups and do not change where data is written.

Both thumbnail branches can share this one type. The Uri check gives kind 1 only Uris without a "video" path segment and the other thumbnail kind only Uris with one, so a given Uri belongs to one of them at most. Their entries cannot meet, and a separate marker per branch would add nothing.

I keep width and height out of the thumbnail key on purpose. MediaThumbFetcher.build receives the context, the Uri and a decoder, but no target size, so a 100x100 and a 512x384 request fetch the same thumbnail and should share its entry. Frame time stays out as well, because the video branch only ever serves -1L.

The digest has to differ, not just equality, because the disk cache goes by the digest. ObjectKey feeds the text of the Uri into it, and ThumbnailKey feeds the marker first and then the same text, using the charset that Glide defines on Key. The two could only coincide for a Uri whose own text begins with "thumbnail:", and media Uris probably never look like that.

Some effects will be noticed once. Thumbnails cached under the plain key, both raw data and decoded results, are no longer found by the thumbnail branches and get produced again. A thumbnail that was stored under the plain key earlier also stays there, and it can still answer a full-size request until the cache evicts it or the app clears it. I accept that, because the loader has no way to tell such an entry from genuine full data, and switching the kind 0 key to escape it would discard every good entry too. The size limits, the frame time check and the null results are untouched, so the same requests get thumbnails as before.

A test should pin this through the sourceKey of the returned LoadData. For one image Uri, the key from kind 0 at 1080x1920 and the key from kind 1 at 256x256 must be unequal and must give different digests. Two kind 1 requests at 100x100 and 512x384 must give equal keys with equal hash codes and the same digest. The kind 0 key should still equal ObjectKey(uri), which protects existing cache entries. For a video Uri, kind 2 with -1L should yield a key that differs from the kind 0 key, and with 5000000L it should still return null.

@@ -3,17 +3,20 @@
  * small thumbnails for Uris with no "video" path segment, and any other kind serves small
  * thumbnails for "video" Uris when FRAME_TIME is -1L. Glide calls handles to filter models, then
  * buildLoadData. A null LoadData means this loader declines the request, so other registered
- * loaders can take it.
+ * loaders can take it. Thumbnail data has a cache key of its own, apart from the key of the full
+ * data, so a cached thumbnail never answers a request for the full data of the same Uri.
  */
 package app.glide.uri
 
 import android.content.Context
 import android.net.Uri
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import decoder.FrameOptions
+import java.security.MessageDigest
 import thumbnail.ImageDecoder
 import thumbnail.MediaThumbFetcher
 import thumbnail.ThumbImageDecoder
@@ -62,7 +65,9 @@
   ): ModelLoader.LoadData<Any>? {
     return when (kind) {
       0 -> {
-        // The Uri alone is the cache key, so width, height and options never change the key.
+        // The Uri alone is the cache key, so width, height and options never change the key. This
+        // plain key is reserved for the full data; the thumbnail kinds use ThumbnailKey, because
+        // Glide would otherwise find a stored thumbnail here and scale it up.
         ModelLoader.LoadData(ObjectKey(uri), UriDataFetcher(context, uri))
       }
 
@@ -71,11 +76,14 @@
         if (width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL &&
           width <= 512 && height <= 384
         ) {
-          ModelLoader.LoadData(ObjectKey(uri), MediaThumbFetcher.build(
-            context,
-            uri,
-            ThumbImageDecoder(context.contentResolver)
-          )
+          // The fetcher is not told the target size, so every size shares one thumbnail key.
+          ModelLoader.LoadData(
+            ThumbnailKey(uri),
+            MediaThumbFetcher.build(
+              context,
+              uri,
+              ThumbImageDecoder(context.contentResolver)
+            )
           )
         } else {
           null
@@ -93,11 +101,15 @@
           // Only a FRAME_TIME of -1L is served here; any other frame time returns null, leaving
           // that request to other loaders.
           if (frameTime == -1L) {
-            ModelLoader.LoadData(ObjectKey(uri), MediaThumbFetcher.build(
-              context,
-              uri,
-              ImageDecoder(context.contentResolver)
-            )
+            // With the plain Uri as key, this thumbnail could be found in the cache by a request
+            // for another frame of the same video.
+            ModelLoader.LoadData(
+              ThumbnailKey(uri),
+              MediaThumbFetcher.build(
+                context,
+                uri,
+                ImageDecoder(context.contentResolver)
+              )
             )
           } else {
             null
@@ -120,4 +132,25 @@
     }
   }
 
+  /**
+   * Cache key for the thumbnail data of [uri].
+   *
+   * Glide stores fetched data under the source key without the target size or the options, so the
+   * thumbnail needs a key that differs from the ObjectKey used for the full data. Both thumbnail
+   * kinds can share this type, because no Uri is accepted by both of them.
+   */
+  private data class ThumbnailKey(private val uri: Uri) : Key {
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+      // ObjectKey digests the text of the Uri alone; the prefix keeps the two digests apart.
+      messageDigest.update(PREFIX.toByteArray(Key.CHARSET))
+      messageDigest.update(uri.toString().toByteArray(Key.CHARSET))
+    }
+
+    private companion object {
+      // Part of the disk cache key: changing it orphans the thumbnails cached so far.
+      const val PREFIX = "thumbnail:"
+    }
+  }
+
 }
